Tapping an item in the send-to-customer list sends the prepared message straight away, and the progress dialog that follows cannot be dismissed. A mis-tap therefore sends a message to the wrong customer with no chance to stop it.

Let a host ask for a confirmation step through an optional boolean fragment argument named `confirm_before_send`. The question should show the prepared message's title and description, and subclasses should be able to word the body themselves. Declining sends nothing. Hosts that do not pass the argument must keep today's immediate send, and taps that a subclass intercepts must not raise the question.

Today `messageItemClick` makes one decision. It calls `interceptSend(entity)`, and when the result is false it goes directly to building a `ProgressDialog` and sending. The comment beside that dialog says that the user cannot dismiss it and that only the success or failure callback closes it. From the user's side, then, the tap itself is the commitment, and nothing after it offers a way back.

That is awkward for this screen, because the rows are recipients and the message is already prepared. Touching the row above the intended one delivers the message to someone else. The cause is simply that there is no step between the interception check and the send.

`interceptSend` already looks like a hook for this, and a subclass could return true and show its own question. It does not fit well, though. A true result means that the subclass has taken over the tap, so the subclass would also have to repeat the send, the progress dialog and the toasts after the user agrees. What I want is a pause before the fragment's own sending, so the question belongs inside the fragment.

It has to be optional. Existing hosts probably rely on one tap being enough, and a dialog that suddenly appears for all of them would be an unrequested change. The fragment is already configured through its arguments, with `send_model` read in `onAttach`, so a boolean under `confirm_before_send` follows the same convention. `getBoolean` returns false for a missing key, and the elvis operator covers a fragment that has no arguments at all. Both cases lead to the current behaviour.

For the control flow, I turn the interception check into an early return and wrap the existing send code in a block passed to a private helper, `afterConfirmation`. The helper runs the block immediately when `confirmBeforeSend` is false, and otherwise runs it only from the positive button. This keeps a single copy of the sending code, so the confirmed and unconfirmed paths cannot drift apart. The block captures the tapped `entity`, so a list refresh behind the open question cannot change who receives the message.

The order of the two checks matters. Interception stays first, because a subclass that handles the tap itself should not have its users asked about a send that will not happen. The KDoc on `interceptSend` currently says that every tap sends, which stops being true once a question can be declined, so that sentence has to change. The header comment also describes a tap as leading to the progress dialog, so it needs a sentence about the new argument.

The dialog shows `title` from the `SendModel` as its heading and `desc` as its body. Ideally it would also name the recipient, but I do not want to guess which property of `MessageItemEntity` holds a suitable display name. Instead, the body comes from an open method, `confirmationMessage(item)`, which receives the tapped item and returns `desc` by default. A subclass that knows how to describe the item can override it, much as it can override `interceptSend`. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

Take a `SendModel` whose title is "Spring tea set" and whose description is "Two cups and a pot", with no `confirm_before_send` argument. Under the present lines, a tap on a row that is not intercepted brings up the progress dialog at once. Under the new lines, `confirmBeforeSend` is false, the helper calls the block immediately, and the same progress dialog appears with no question before it.

Now take the same model with `confirm_before_send` set to true. The present lines never read that key, so the tap still sends immediately. Under the new lines, the tap opens a dialog headed "Spring tea set" with "Two cups and a pot" beneath it. OK runs the block and the progress dialog follows. Cancel has a null listener, so the question closes and nothing is sent. The Back button has the same result, because an `AlertDialog` is cancelable by default.

Two lifecycle details need care. Two quick taps could both be delivered before the first question covers the list, which would stack two dialogs and allow two sends. I therefore keep the dialog in a field and ignore a tap while it is showing. The other case is a rotation or navigation away while the question is open, which would leak the dialog's window. `onDestroyView` dismisses it and clears the field. The user then has to tap again, which is the safe outcome for an unanswered question.

The new path also reads `sendModel!!` for the title and the default body. That adds no new requirement: the comment in `onAttach` already says that `send_model` must be supplied before any item is tapped. If it is missing with confirmation on, the failure simply comes when the question is built instead of at the send. `SendToCustomerPresenter.sendMessage` takes the model, the item and the two callbacks, and nothing about that call needs to change.

A test should pin down the default first: without the argument, one tap leads to one send and no question. With the argument set to true, a tap alone must send nothing, OK must send exactly once to the tapped item, and Cancel must send nothing. I would also check that an intercepted tap raises no question, that a second tap while the question is open does not add another, that an overridden `confirmationMessage` supplies the body, and that destroying the view closes an open question without sending.

@@ -5,10 +5,13 @@
  * handler does the sending. onViewCreated wires the views and then observePresenter subscribes to
  * the list, error and empty streams and starts the first load. A tap shows a blocking progress
  * dialog until the presenter reports success or failure, after which a toast appears and an
- * optional callback runs.
+ * optional callback runs. When the optional boolean argument "confirm_before_send" is true, a tap
+ * first asks the user to confirm, and the progress dialog and the send follow only if the user
+ * agrees.
  */
 package com.youzan.mobile.zanim.frontend.msglist.list
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -47,6 +50,8 @@
     private var sendModel: SendModel? = null
     private var successCallback: (() -> Unit)? = null
     private var failureCallback: (() -> Unit)? = null
+    private var confirmBeforeSend = false
+    private var confirmDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +60,8 @@
         // May stay null, but messageItemClick dereferences it with !!, so a "send_model" argument
         // must be supplied before any item is tapped.
         sendModel = arguments?.getParcelable("send_model")
+        // Optional; without it a tap sends at once.
+        confirmBeforeSend = arguments?.getBoolean("confirm_before_send") ?: false
         // Scoping the presenter to this fragment lets it outlive configuration changes; activity
         // is attached at this point, which is why !! holds here.
         sendToCustomerPresenter = ViewModelProviders.of(
@@ -76,7 +83,10 @@
     private fun messageItemClick(entity: MessageItemEntity) {
         // A true result from interceptSend means a subclass has taken over the tap, and nothing is
         // sent.
-        if (interceptSend(entity).not()) {
+        if (interceptSend(entity)) {
+            return
+        }
+        afterConfirmation(entity) {
             val dialog = ProgressDialog(context).apply {
                 // The dialog cannot be dismissed by the user; only the success or failure callback
                 // closes it.
@@ -105,10 +115,40 @@
     }
 
     /**
-     * The default implementation never intercepts, so every tap sends.
+     * The default implementation never intercepts, so every tap goes on to the send, or to the
+     * confirmation before it when "confirm_before_send" is set.
      */
     open fun interceptSend(item: MessageItemEntity): Boolean {
         return false
+    }
+
+    /**
+     * Supplies the body text of the confirmation dialog. The default is the description of the
+     * prepared message; a subclass can override it, for example to name the recipient.
+     */
+    open fun confirmationMessage(item: MessageItemEntity): CharSequence {
+        return sendModel!!.desc
+    }
+
+    /**
+     * Runs send at once, or, when confirmBeforeSend is set, only after the user agrees.
+     */
+    private fun afterConfirmation(item: MessageItemEntity, send: () -> Unit) {
+        if (confirmBeforeSend.not()) {
+            send()
+            return
+        }
+        // A second quick tap can arrive before the dialog covers the list; it must not stack
+        // another question on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setTitle(sendModel!!.title)
+            .setMessage(confirmationMessage(item))
+            .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -185,6 +225,14 @@
         observePresenter()
     }
 
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view, so its window does not leak and
+        // nothing is sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun observePresenter() {
         LoadMoreHelper(object : LoadMoreHelper.LoadMoreListener {
             override fun onLoadMore() {
